Logged widget colors are hard to read. Printing a theme's colors shows signed decimal numbers such as -658433 or -1, which can't be matched against the hex codes the themes are defined with. Printed colors should show as hex ARGB so mismatches are easy to spot.

The text form currently joins each of the seven fields with plain int concatenation. Every theme is built from Color.parseColor on hex literals like "#F5F3FF" and "#FFFFFF". An opaque color has alpha 0xFF, so the packed int has its top bit set and comes out negative. "#F5F3FF" becomes 0xFFF5F3FF, which prints as background=-658433. White becomes surface=-1. When someone logs a WidgetColors to check which theme is active, or why two instances are not equal, they have to convert every number back to hex by hand. That defeats the point of the diagnostic text.

I want each field printed as "#AARRGGBB". I'll use a small private static formatter so the pattern is written once rather than seven times inside the concatenation. String.format with "#%08X" fits because Java formats a negative int argument for %X as its unsigned two's-complement pattern. That gives exactly eight uppercase hex digits with the alpha byte first. The zero padding matters for colors with low alpha or value. Fully transparent black, 0, prints as "#00000000" instead of a bare "#0". I considered dropping the alpha byte to match the six-digit literals. I'm keeping it, because a wrong alpha is precisely the kind of problem this output should reveal.

equals and hashCode still work on the raw ints, so only the text form changes. The field names, their order, the parentheses and the separators stay as they are. Only the value part of each pair becomes hex. No caller should parse this string, since it exists for logging. The helper is private, so the public surface of the class does not change.

A test should pin down two results. new WidgetColors(0xFFF5F3FF, -1, 0, 0x80FF0000, 0xFF2E1065, 0xFFFFFFFF, 0x0000000A) should render background=#FFF5F3FF, surface=#FFFFFFFF, textPrimary=#00000000, textSecondary=#80FF0000 and error=#0000000A. Today that same instance prints background=-658433 and surface=-1.

@@ -23,6 +23,15 @@
         this.border = border;
         this.primary = primary;
         this.error = error;
+    }
+
+    /**
+     * Formats a packed ARGB color as "#AARRGGBB" so that logged values can be compared with the
+     * hex literals they were parsed from. Negative ints (any opaque color) print as their
+     * unsigned bit pattern rather than as a signed decimal.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -60,8 +69,10 @@
 
     @Override
     public final String toString() {
-        return "WidgetColors(background=" + this.background + ", surface=" + this.surface
-                + ", textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary
-                + ", border=" + this.border + ", primary=" + this.primary + ", error=" + this.error + ")";
+        // Colors are shown as #AARRGGBB; equality and hashing still work on the raw ints.
+        return "WidgetColors(background=" + hex(this.background) + ", surface=" + hex(this.surface)
+                + ", textPrimary=" + hex(this.textPrimary) + ", textSecondary=" + hex(this.textSecondary)
+                + ", border=" + hex(this.border) + ", primary=" + hex(this.primary)
+                + ", error=" + hex(this.error) + ")";
     }
 }
